The soal selidik list screen carries clutter that makes simple behaviour look complicated. The broadcast receiver has two separate branches for the two accepted refresh types, and both do exactly the same thing. The background load copies the query result into a new list one row at a time. Both should read plainly, with no change in what the screen shows or which broadcasts reload it.

The receiver first reads the "type" extra and checks it for null. Then an if and an else-if compare it against "refresh" and "refreshSoalselidik". Each branch body is the same call, refresh(true). A reader has to look at both branches to see that the two types really are handled the same way. If someone later changes one branch and forgets the other, the two types drift apart without anyone meaning it. One condition that names both accepted values, followed by a single refresh(true), states the rule the comment already gives.

I will write the condition as "refresh".equals(type) || "refreshSoalselidik".equals(type). With the literal as the receiver of equals, a null type just gives false. That folds the explicit null check into the same test and keeps the rule that a missing type is ignored. I considered a switch on the string, but switching on a null String throws, so the null guard would have to stay. That is more code for no gain.

In loadDataDb, the QueryExecutor creates an empty ArrayList, fetches dao.getAllSoalSelidik(), logs its size, and adds each element to the new list in a for loop before assigning it to loaded. The goal of that copy is sound. loaded, and later soalSelidikList, should be a list that belongs to this task and not whatever object the DAO returns, which the DAO may probably reuse. The ArrayList copy constructor does the same job in one expression. I keep the copy and do not assign allSoalSelidik directly, because that would change ownership in a way I cannot rule out as harmful. The comment about gathering rows into a local list needs rewording so it stays accurate.

Behaviour stays identical, and a few inputs show it. A broadcast with type "refresh" or "refreshSoalselidik" calls refresh(true) both before and after. A broadcast with type "loadSoalSelidik", or with no type extra, does nothing in both versions. If the DAO returns three rows A, B, C, loaded becomes a fresh ArrayList holding A, B, C in that order, just as the loop produced. The Log.d line still runs before the copy, so it logs the same count, and a null result still fails at the size() call as it does now.

The isLoading gate, the one-second sleep for non-broadcast loads, and onPostExecute do not change. A Robolectric test should send broadcasts with the action com.norrera.appjemaah.downloadservices for each of the two accepted types, for an unrelated type and for no type. It should check that only the first two start a load. It can also check that the adapter's item count after a load matches the number of rows in the database.

@@ -116,15 +116,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // A missing type and any other type are ignored. The two accepted types trigger the
+            // A missing type and any other type are ignored. Both accepted types trigger the
             // same immediate reload.
-            if (type != null) {
-
-                if (type.equals("refresh")) {
-                    refresh(true);
-                } else if (type.equals("refreshSoalselidik")) {
-                    refresh(true);
-                }
+            if ("refresh".equals(type) || "refreshSoalselidik".equals(type)) {
+                refresh(true);
             }
         }
 
@@ -203,15 +198,11 @@
                 @Override
                 public void run(SQLiteDatabase db) {
                     AJDao dao = new AJDao(db, ctx.getApplicationContext());
-                    // Rows are gathered into a local list first. onPostExecute then puts it in
-                    // place of soalSelidikList on the main thread, so it holds only this query's rows.
-                    ArrayList<AJSoalSelidik> arrayList = new ArrayList<>();
+                    // Rows are copied into a new list owned by this task. onPostExecute then puts it
+                    // in place of soalSelidikList on the main thread, so it holds only this query's rows.
                     List<AJSoalSelidik> allSoalSelidik = dao.getAllSoalSelidik();
                     Log.d("getAllSoalSelidik","" + allSoalSelidik.size());
-                    for (AJSoalSelidik soalSelidik : allSoalSelidik) {
-                        arrayList.add(soalSelidik);
-                    }
-                    loaded = arrayList;
+                    loaded = new ArrayList<>(allSoalSelidik);
                 }
             });
         }
